Signing a directory can silently lose signatures. Every signature is written next to its source as the base name plus .slc or .slx, so invoice.xml and invoice.pdf in the same folder both write invoice.slc. The later one overwrites the earlier one, yet both are reported OK. Signing a folder a second time also signs the .slc/.slx files left by the first run and writes their signatures over them.

Each document should get its own signature file, or a clear per-file error. Signature files already in the folder should not be signed again. No signature should ever be written over a file that is part of the batch.

Today processSignature builds content for every entry that getFilesToSign returns and hands it all to the batch signer. The output name is only worked out later, inside completed. That method takes FilenameUtils.getBaseName of the source and adds ".slc" when the signed content is a MIMEContent, or ".slx" otherwise. It then opens a FileOutputStream on that name in the source's directory and reports "--" as OK. Nothing checks whether another document of the same batch maps to the same name. Nothing checks whether the target is itself one of the files being signed.

That gives two ways to lose a result. In MIME mode, a folder holding invoice.xml and invoice.pdf produces two completed callbacks that both open invoice.slc. Whichever callback comes second overwrites the first, and both files get an OK status although only one signature survives. The second way is that getFilesToSign adds every direct entry of the folder. Re-running on a folder that already holds invoice.slc therefore signs invoice.slc as a document, and its own signature also goes to invoice.slc. The result is a signature of a signature that competes with the real one.

I want to catch the collision before signing rather than at write time. At write time, the winner depends on the order in which the signer fires callbacks. The loser would also already have spent a signature and a timestamp. At preparation time the content is known, so the same extension rule can be applied early. To make sure both places agree, I move the naming into a single helper, getSignatureFile, which takes the source and a flag telling whether the content is MIME. processSignature passes content instanceof MIMEContent. completed keeps passing signedData.getSignedContent() instanceof MIMEContent, as it does now. The signer probably hands back the same kind of content it was given, which is what the present naming already relies on. The comment explaining the extension rule moves with the logic into the helper. The two extensions become constants so the helper and the directory filter cannot drift apart.

In processSignature I keep a set of claimed file names, seeded with every file of the batch. For each prepared document, the signature file must be added to that set. If it is already there, the document's signature would land on another document of the batch, on itself, or on the signature file of an earlier document. In that case the document gets an error status with the existing "No se ha podido preparar firma para" prefix and a detail naming the clashing signature file. It is then left out of both contents and signableFiles. Because it is never in signableFiles, the index alignment the callbacks depend on holds, and finishUnprocessedFiles will not overwrite its status. The first document in listing order wins. listFiles gives no guaranteed order, so which of two clashing files gets signed is not fixed, but neither is ever silently lost.

For re-runs, getFilesToSign now skips, in directory mode, regular files whose extension is .slc or .slx, compared without regard to case. A directory that happens to end in .slc is not a regular file, so it still goes through getContent as subdirectories do now, and the existing comment stays true. A single file given explicitly is not filtered. If it is an .slc file signed as MIME, its signature file would be itself. The seeded set catches this and reports an error instead of overwriting the source. This is a behaviour change a caller could notice, and I accept it because the alternative destroys the input. Re-signing invoice.pdf next to an old invoice.slc still overwrites the old signature, as the comment in completed says. That comment now also says that processSignature has already excluded clashing documents.

A concrete case in MIME mode is a folder with invoice.xml, invoice.pdf and an old invoice.slc. Under the present lines all three are signed, and three writes race for invoice.slc, each reporting OK. Under the new lines invoice.slc is not listed, and the set starts as {invoice.xml, invoice.pdf}. The first of the two sources claims invoice.slc and is signed. The second is reported as an error and never reaches the signer. In facturae mode, a single path report.slx has target report.slx. Today that overwrites the source; now the source is reported and left alone.

Equality goes through File.equals. That works here because both listed entries and signature files are built from the same parent path string. For a relative single file with no parent, getParent returns null, and new File(null, name) yields the bare name, matching a bare source path. On Windows, File.equals ignores case, so Invoice.pdf and invoice.xml also clash there, which matches the real filesystem. On case-sensitive systems they stay distinct, which is also correct.

Other designs are possible. Uniquifying names, for example invoice.pdf.slc, would change the stored naming that other tools probably look for, so I keep the names and refuse instead. Checking in completed with a set of written files would still burn the signature and would depend on callback order.

With the filter in place, Arrays is no longer used, so its import goes. No new imports are needed, since HashSet, Set, Content and MIMEContent are already imported.

A test should pin down several cases. Two sources with the same base name in MIME mode must yield one signature file, one OK status and one error. A folder that already holds .slc files must not have them signed or listed. An explicitly given .slc path must be left byte-for-byte intact. The signer-index mapping must stay correct when a clashing file sits between two good ones.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +41,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class GeneralSigner implements SignedListener {
+
+    private static final String MIME_SIGNATURE_EXTENSION = ".slc";
+
+    private static final String DOM_SIGNATURE_EXTENSION = ".slx";
 
     private String pathToSign;
 
@@ -102,10 +105,20 @@
         List<File> allFilesToSign = getFilesToSign();
         this.signableFiles = new LinkedList<File>();
         List<Content> contents = new LinkedList<Content>();
+        // Signature files already taken in this batch; seeded with the documents themselves so no
+        // signature is ever written over a document being signed.
+        Set<File> claimedSignatureFiles = new HashSet<File>(allFilesToSign);
 
         for (File file : allFilesToSign) {
             try {
                 Content content = getContent(file);
+                File signatureFile = getSignatureFile(file, content instanceof MIMEContent);
+                if (!claimedSignatureFiles.add(signatureFile)) {
+                    // Left out like a file whose content failed, so it keeps this status.
+                    ErrorCode.writeErrorStatusMessage("No se ha podido preparar firma para " + file.getName(), file,
+                        "El fichero de firma " + signatureFile.getName() + " coincide con otro documento del lote", 1);
+                    continue;
+                }
                 contents.add(content);
                 signableFiles.add(file);
             } catch (Exception e) {
@@ -134,12 +147,33 @@
         List<File> result = new LinkedList<File>();
         if (baseFile.isDirectory()) {
             // Only direct entries are taken, without recursion; subdirectories are listed as
-            // entries too and go through getContent like files.
-            result.addAll(Arrays.asList(baseFile.listFiles()));
+            // entries too and go through getContent like files. Signature files left by earlier
+            // runs are not signed again.
+            for (File entry : baseFile.listFiles()) {
+                if (!isSignatureFile(entry)) {
+                    result.add(entry);
+                }
+            }
         } else {
             result.add(baseFile);
         }
         return result;
+    }
+
+    private boolean isSignatureFile(File file) {
+        String extension = "." + FilenameUtils.getExtension(file.getName());
+        return file.isFile()
+            && (MIME_SIGNATURE_EXTENSION.equalsIgnoreCase(extension) || DOM_SIGNATURE_EXTENSION
+                .equalsIgnoreCase(extension));
+    }
+
+    private File getSignatureFile(File originalFile, boolean mimeContent) {
+        String filenameWithoutExt = FilenameUtils.getBaseName(originalFile.getName());
+        // The extension follows the kind of content rather than the signature type: MIME content
+        // gives .slc, anything else .slx. For example, invoice.xml signed as facturae is written as
+        // invoice.slx in the same directory.
+        String extension = mimeContent ? MIME_SIGNATURE_EXTENSION : DOM_SIGNATURE_EXTENSION;
+        return new File(originalFile.getParent(), filenameWithoutExt + extension);
     }
 
     private Content getContent(File file) throws IOException {
@@ -184,13 +218,10 @@
 
         FileOutputStream fOut = null;
         try {
-            String filenameWithoutExt = FilenameUtils.getBaseName(originalFile.getName());
-            // The extension follows the kind of signed content rather than the signature type:
-            // MIME content gives .slc, anything else .slx. For example, invoice.xml signed as
-            // facturae is written as invoice.slx in the same directory.
-            String extension = signedData.getSignedContent() instanceof MIMEContent ? ".slc" : ".slx";
-            File signatureFile = new File(originalFile.getParent(), filenameWithoutExt + extension);
-            // An existing signature file with that name is overwritten.
+            File signatureFile = getSignatureFile(originalFile, signedData.getSignedContent() instanceof MIMEContent);
+            // An existing signature file with that name is overwritten; processSignature has already
+            // left out any document whose signature file would be another document of the batch or
+            // the signature file of an earlier one.
             fOut = new FileOutputStream(signatureFile);
             signService.saveSignedData(signedData, fOut);
 
